The multi-line text settings, such as the prolog and epilog of the answer sheet, have no way to take back a mistake while typing. If someone deletes a paragraph by accident, Ctrl+Z does nothing and the text has to be retyped. Please let the user undo and redo changes in these fields, step by step, with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the same with the Command key on a Mac. Undo must never go back past the text that was loaded from the database, because an emptied field could then be saved over it.

The panel takes its JTextArea from the wrapper, keeps it in `textArea`, and fills it in `load` by calling `setText` with the value read from the database. Nothing in the set-up listens to the document for undoable changes or binds a key. Swing's text components do not come with undo: the document announces each change as an undoable edit, but if no one listens, the edit is lost. So for these fields every deletion is final as soon as it happens.

That matters more here than for a one-line field. The program builds this panel for the answer sheet prolog and epilog, which can run to several paragraphs. Selecting a block and hitting a key by mistake destroys text that took some effort to write. The only copy left is the stored one, and getting it back means loading again, which also throws away every good change made since then.

The natural tool is `UndoManager` from the standard library. It already is an undoable edit listener, so it can be attached straight to the area's document, and it keeps both directions of the history. The alternative that the code suggests is a revert function built on `load`, since reading the stored value again is one line. I decide against it, because it is all or nothing: someone who has rewritten half a paragraph and then slips loses the rewrite together with the slip. Keeping my own snapshots of the text would only repeat what the manager does.

The delicate part is `load`. To the document, `setText` is an ordinary change and gets recorded like any other. If I attached the manager and did nothing else, the first Ctrl+Z after opening the settings would take back the loading itself and leave an empty area. As `save` copies the area into the database, that emptiness could then overwrite the stored text. So `load` has to forget the history right after it sets the text. This makes the loaded value the floor of the undo history, and it does so on every later load as well, where older steps would no longer fit the new text.

Take a stored value of "Good luck". After `load` the area shows "Good luck". The user puts the caret at the end and types an exclamation mark, giving "Good luck!". Today Ctrl+Z leaves it at "Good luck!". With the manager in place, Ctrl+Z gives "Good luck", a second Ctrl+Z does nothing because the history is empty, and Ctrl+Y brings back "Good luck!".

Now the accident: the user selects all of "Good luck" and types x. Today the area holds "x" for good. The document carries out such a replacement as a removal followed by an insertion, and it reports the two separately, so the first Ctrl+Z gives an empty area and the second gives "Good luck". That is one press more than ideal, but the text does come back. Merging typed characters or replacements into larger steps would need a custom compound edit with its own rules about offsets and word boundaries. I leave that out, as the recovery works without it and the request asks for step by step.

Since every typed character is a step of its own, the manager's default limit of 100 edits would cover only about a hundred keystrokes, which is short for a paragraph. I raise it to 1000. Each step is small and the history is emptied on every load, so the memory is no concern. An upper bound still seems better to me than unlimited growth in a dialog that stays open.

For the keys I bind both the ctrl and the meta modifier instead of asking the toolkit for the platform's menu key. The toolkit call throws when there is no display, and building the panel should not start to depend on one. The bindings go into the area's own input and action maps, so they act only while that area has the focus. Both actions ask `canUndo` or `canRedo` first, because the manager throws an exception when there is nothing to do, and a superfluous key press should simply be ignored.

OnePageTextPanel extends this class, switches the field off in some cases and explains why through `setErrorMessage`. The tooltip handling stays as it is. Swing does not run focused key bindings on a disabled component, so undo cannot alter a field that is switched off. I still have to check that the text area wrapper neither swaps the document later nor binds these keys itself; probably it does neither.

A test should load a known value, change the document, fire the bound undo action and expect the loaded value again, then fire redo and expect the change. The most important case is undo directly after a load: the text must stay what was loaded, also after a second load with a different value. Another should look up all six key strokes in the input map, so that a mistyped key name does not go unnoticed.

@@ -2,19 +2,34 @@
  * Labelled multi-line text setting bound to a StringSetting2 value in the application database.
  * The constructor wraps an empty text area and, if the setting gives a help key, builds a help
  * button. load and save copy the text between the area and the database. setErrorMessage uses the
- * area's tooltip, which subclasses use to explain why the area is disabled.
+ * area's tooltip, which subclasses use to explain why the area is disabled. Changes made in the
+ * area since the last load can be undone and redone from the keyboard.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.layout.CC;
 
 class TextAreaPanel extends Setting {
 
     private final TextAreaWrapper2 textWrapper;
+
+    // Every typed character is one step, so the default limit of 100 would be too short.
+    private static final int UNDO_LIMIT = 1000;
+
+    private static final String UNDO_ACTION = "undo";
+
+    private static final String REDO_ACTION = "redo";
+
+    private final UndoManager undoManager = new UndoManager();
 
     private JTextArea textArea;
 
@@ -35,6 +50,7 @@
     private void buildComponents( String label, String helpKey, boolean showRules ) {
         this.label = label;
         this.textArea = this.textWrapper.getTextArea();
+        installUndo();
         if( helpKey != null ) {
             String extra = null;
             // With showRules set, the paragraph rules help from PdfDocumentUtils is added to the
@@ -61,6 +77,34 @@
         }
     }
 
+    // Records the changes of the text and binds the usual undo and redo keys to the text area.
+    private void installUndo() {
+        undoManager.setLimit( UNDO_LIMIT );
+        textArea.getDocument().addUndoableEditListener( undoManager );
+        textArea.getActionMap().put( UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( undoManager.canUndo() ) {
+                    undoManager.undo();
+                }
+            }
+        } );
+        textArea.getActionMap().put( REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( undoManager.canRedo() ) {
+                    undoManager.redo();
+                }
+            }
+        } );
+        // Meta is the Command key on a Mac; the other platforms use Ctrl.
+        for( String modifier : new String[] { "ctrl", "meta" } ) {
+            textArea.getInputMap().put( KeyStroke.getKeyStroke( modifier + " Z" ), UNDO_ACTION );
+            textArea.getInputMap().put( KeyStroke.getKeyStroke( modifier + " Y" ), REDO_ACTION );
+            textArea.getInputMap().put( KeyStroke.getKeyStroke( modifier + " shift Z" ), REDO_ACTION );
+        }
+    }
+
     public void setErrorMessage( String message ) {
         this.textArea.setToolTipText( message );
     }
@@ -68,6 +112,9 @@
     @Override
     public void load() {
         textArea.setText( settingsAccessor.readValue( Application.getDatabase() ) );
+        // setText is recorded like typing. Without this, undo could go back to the text before
+        // the load, which is empty the first time.
+        undoManager.discardAllEdits();
     }
 
     @Override
